The comment screen copes only with a request that fails outright. A reply that is not valid JSON, or that parses but carries no comment, is still treated as a success or throws in the callback, and a comment delivered without text or without a picture list breaks the display. Opening the screen without a comment id sends a request for the id "null".

In the failure cases the user should see a short message and the no-data panel with its refresh option. A comment that only lacks text or pictures should still be shown, as if those were empty.

The weak point is what happens between a reply arriving and its being displayed. In onFinish the reply goes straight through gson.fromJson into mCommentModel, and GET_COMMENT_SUCCESS is sent right after. Nothing asks whether the parsing works or whether the resulting model contains a comment. The display code then walks getBody().getResult() in one chain after another and trusts every step.

Take a reply that is the text of an HTML error page, starting with "<html>". Gson expects an object there and throws a JsonSyntaxException, so under the present lines neither message is sent from onFinish. What the user sees depends on how OkHttpUtils treats an exception from its callback, which I still have to check, but it is either a crash or a loading dialog that nothing in onFinish dismisses. With the new lines the exception is caught, a toast says the data could not be parsed, and GET_COMMENT_ERROR goes to the handler.

The second example is an empty reply. gson.fromJson returns null for an empty string without throwing, so today mCommentModel becomes null and the success message goes out anyway. The handler then calls getBody() on null and fails with a NullPointerException. A well-formed reply whose body or result is null ends the same way one or two calls later. After the change all three cases are recognised before any success message is sent, and they lead to a toast saying there is no such comment plus the error message.

I want that check in onFinish rather than in the handler. GET_COMMENT_SUCCESS should mean that there is something to show, and the callback is where the outcome is decided. Wrapping the display code in a catch-all would also stop the crash, but it would leave the panel half filled and hide real programming errors. For the same reason I catch JsonParseException only: it is the parent of the syntax exception and covers what Gson throws for unreadable input, and nothing wider.

Both failure branches reuse GET_COMMENT_ERROR instead of introducing another message code. That code probably already dismisses the dialog and swaps in the no-data panel for a failed request, and a reply nobody can read calls for exactly that. The two cases differ only in the toast text, since "could not be parsed" and "no such comment" tell the user different things about whether a retry is worthwhile.

A missing text or a missing picture list is a different matter, because the comment itself exists. A server that leaves null fields out of its JSON could well send a comment without pictures that way. Today getContent().equals("") throws when the text is null, and getFilePath().size() throws when the list is null. I do not want to send such a comment to the no-data panel, as the phone number, the time and the other half of the content are still worth showing.

So null counts as empty in both places. For a comment with the text "ok", level 4 and no picture list, the present lines set the score label to "4.0" and then throw at the first picture check. The new lines set the same label, find no pictures and take the existing else branch. With null text the score label is hidden as it is for "", and TextView accepts null in setText and shows nothing. An ordinary comment with text and a filled list follows the same branches as before.

The picture condition occurs twice in the handler, so it becomes a small method, hasPictures, that both places call. The two blocks do look alike, and it is tempting to fold them into one. I leave them alone, because whether a second call to ImageUtils.initUserPicView has an effect depends on that method, and changing how many times it runs is not part of handling errors.

The remaining gap is at the start. If commentId is null, string concatenation produces a query ending in "commentId=null", and the app asks the server for a comment that cannot exist. RepairSuccessActivity builds an Intent for this screen and presumably puts the id in, but the screen should not depend on every caller remembering. The new lines stop before the request, show a toast that the id is missing, and switch to the no-data panel directly.

In that branch I set the two visibilities myself instead of sending GET_COMMENT_ERROR. No loading dialog has been opened at that point, and the error message probably dismisses one; whether dismissing a dialog that was never shown is harmless depends on the dialog helper, so I avoid relying on it. Only null is checked, because that is what an absent extra yields.

The first load and the refresh option each spell out the same choice between the two endpoints, so a check in one would be missed by the other. I move the choice into requestComment and call it from both. The url strings and the meaning of page code 3 do not change. Pressing refresh with no id simply repeats the message, which is honest, as nothing on this screen can supply the id.

A test should feed onFinish an HTML text, an empty string, a reply with a null body and one with a null result, and expect GET_COMMENT_ERROR and no success message for each. It should also show a comment with a null picture list and one with null text, expecting no exception, and open the screen without an id, expecting no request at all. One thing stays to be checked separately: a null mobile still goes to WordDetectionUtils.settingphone, and I have to confirm that method tolerates it.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
@@ -111,7 +113,9 @@
                     // and empty text hides the label. For example, level 4 sets the stars to 4 and
                     // the label to "4.0", since the level is wrapped in a Float before string
                     // concatenation.
-                    if (!mCommentModel.getBody().getResult().getContent().equals("")) {
+                    // Missing text counts as empty text.
+                    if (mCommentModel.getBody().getResult().getContent() != null
+                            && !mCommentModel.getBody().getResult().getContent().equals("")) {
                         mCommentScore.setVisibility(View.VISIBLE);
                         mCommentRatingbar.setCommentStar(Float.valueOf(mCommentModel.getBody().getResult().getLevel()));
                         mCommentScore.setText(new Float(mCommentModel.getBody().getResult().getLevel()) + "");
@@ -122,9 +126,9 @@
                     //评论内容
                     mCommentdetail.setText(mCommentModel.getBody().getResult().getContent());
                     //动态添加图片
-                    if (mCommentModel.getBody().getResult().getFilePath().size() != 0) {
-                        // Adds the picture paths into mAddPicLayout with mode "1"; an empty list
-                        // hides the whole horizontal scroll view instead.
+                    if (hasPictures()) {
+                        // Adds the picture paths into mAddPicLayout with mode "1"; an empty or
+                        // missing list hides the whole horizontal scroll view instead.
                         ImageUtils.initUserPicView(mCommentModel.getBody().getResult().getFilePath(),
                                 ReadCommentActivity.this, mAddPicLayout, "1");
                     } else {
@@ -132,7 +136,7 @@
                     }
                     mCommenttime.setText(mCommentModel.getBody().getResult().getCreateTime());
                     //动态添加图片
-                    if (mCommentModel.getBody().getResult().getFilePath().size() != 0) {
+                    if (hasPictures()) {
                         ImageUtils.initUserPicView(mCommentModel.getBody().getResult().getFilePath(),
                                 ReadCommentActivity.this, mAddPicLayout, "1");
                     } else {
@@ -171,6 +175,30 @@
         // The rating bar only displays the stored level; clicks on it are turned off.
         mCommentRatingbar.setClickable(false);
         mTitle.setText("用户评价");
+        requestComment();
+    }
+
+    /**
+     * Tells whether the comment in mCommentModel has at least one picture. A missing picture list
+     * counts as an empty one.
+     */
+    private boolean hasPictures() {
+        return mCommentModel.getBody().getResult().getFilePath() != null
+                && mCommentModel.getBody().getResult().getFilePath().size() != 0;
+    }
+
+    /**
+     * Requests the comment named by the intent; used for the first load and for refresh. Without a
+     * comment id there is nothing to ask the server for, so the no-data panel is shown at once.
+     */
+    private void requestComment() {
+        if (commentId == null) {
+            // No loading dialog is open yet, so the panels are switched here and not by handler.
+            onUiThreadToast("缺少评价编号，无法加载评价");
+            mNoData.setVisibility(View.VISIBLE);
+            mMyCommentTit.setVisibility(View.GONE);
+            return;
+        }
         // Page code 3 selects the reportComment endpoint and anything else selects the
         // powerReportComment one, with the comment id appended to the query string.
         if (page == 3) {
@@ -198,7 +226,22 @@
                 // The captured url tells which endpoint replied; both comment endpoints give JSON
                 // parsed into the same CommentModel.
                 if (url.contains("reportComment/selectById.do?") || url.contains("powerReportComment/selectPowerCommentById.do?")) {
-                    mCommentModel = gson.fromJson(result, CommentModel.class);
+                    try {
+                        mCommentModel = gson.fromJson(result, CommentModel.class);
+                    } catch (JsonParseException e) {
+                        // The reply is not the expected JSON, for example an HTML error page.
+                        onUiThreadToast("评价数据解析失败，请刷新重试");
+                        handler.sendEmptyMessage(GET_COMMENT_ERROR);
+                        return;
+                    }
+                    // An empty reply parses to null, and a valid one can still lack the comment;
+                    // handler must not get the success message for either.
+                    if (mCommentModel == null || mCommentModel.getBody() == null
+                            || mCommentModel.getBody().getResult() == null) {
+                        onUiThreadToast("没有找到该评价");
+                        handler.sendEmptyMessage(GET_COMMENT_ERROR);
+                        return;
+                    }
                     // No view is touched here; the message moves that work to handleMessage.
                     handler.sendEmptyMessage(GET_COMMENT_SUCCESS);
 
@@ -235,13 +278,8 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Refresh repeats the endpoint choice made in initView for the same page code and
-                // comment id.
-                if (page == 3) {
-                    doHttpRequestThreeServices("reportComment/selectById.do?commentId=" + commentId, null);
-                } else {
-                    doHttpRequestThreeServices("powerReportComment/selectPowerCommentById.do?commentId=" + commentId, null);
-                }
+                // Refresh repeats the first load with the same page code and comment id.
+                requestComment();
                 break;
             default:
                 break;
